Turning sound or music off on the title screen only lasts until the game restarts. The menu reads its starting audio state from the saved "SoundOn" and "MusicOn" settings, but a tap on either button never writes them back. A player's choice should be saved.

The constructor seeds AudioManager from `gameData.getBoolean("SoundOn", true)` and `gameData.getBoolean("MusicOn", true)`, so those two preference keys are meant to be the lasting store for the player's audio choice. The click handler `a(Named)` flips the AudioManager flags and swaps the icons, but it never touches `gameData`. AudioManager's setters probably keep the state only in memory, though that still has to be checked. Within one session nothing looks wrong: LevelSelectScreen goes back to the existing `MainMenuScreen.instance`, and `a()` resyncs the icons from AudioManager. The next launch is different. SplashScreen builds a fresh MainMenuScreen, which reads the keys again and gets the default true. For example, on a fresh install the keys are absent. The player taps the sound button, and today sound turns off, but after a restart `getBoolean("SoundOn", true)` returns true and sound is back on. With the change, the tap stores SoundOn=false and flushes it, so the next construction reads false and starts muted.

I put the write in one small private helper that stores both current AudioManager flags and flushes once. The sound branch and the music branch both call it. Writing both keys each time keeps the helper free of any argument about which button was tapped. It also means the stored values always mirror AudioManager, even if something else changed a flag in between. I read the values back from AudioManager after the flip instead of passing the new value along, because AudioManager already holds the state the icons are drawn from.

The keys and their boolean type stay exactly what the constructor already reads, so no stored format changes. The defaults stay true when a key has never been written. The start and "more" paths are unaffected. The comment above the sound and music handling should now say that each click also saves the setting.

A test should tap the sound button and assert that the preferences hold SoundOn=false. It should then build a new MainMenuScreen and check that sound starts disabled. The same check should be done for music.

@@ -209,6 +209,17 @@
 
     }
 
+    /**
+     * Stores the current AudioManager sound and music flags under the keys the constructor reads,
+     * so a toggle survives a restart.
+     */
+    private void saveAudioSettings() {
+        CallGuard.mark(CallGuard.check() ? 1 : 0);
+        gameData.putBoolean("SoundOn", AudioManager.getInstance().isSoundEnabled());
+        gameData.putBoolean("MusicOn", AudioManager.getInstance().isMusicEnabled());
+        gameData.flush();
+    }
+
     private void dismissMainWidget() {
         CallGuard.mark(CallGuard.check() ? 1 : 0);
         if (mainWidget != null) {
@@ -276,8 +287,8 @@
             q_2.b_4.r();
         }
         // Sound and music buttons are matched by identity, not by name. Each click flips the
-        // AudioManager flag and swaps the icon; for example, enabled sound becomes disabled and
-        // shows soundOnIcon.
+        // AudioManager flag, swaps the icon and saves both flags to preferences; for example,
+        // enabled sound becomes disabled, shows soundOnIcon and stores SoundOn as false.
         if (actor == soundButton) {
             if (AudioManager.getInstance().isSoundEnabled()) {
                 AudioManager.getInstance().setSoundEnabled(false);
@@ -286,6 +297,7 @@
                 AudioManager.getInstance().setSoundEnabled(true);
                 soundButton.a(soundOffIcon);
             }
+            saveAudioSettings();
         }
         if (actor == musicButton) {
             if (AudioManager.getInstance().isMusicEnabled()) {
@@ -295,6 +307,7 @@
                 AudioManager.getInstance().setMusicEnabled(true);
                 musicButton.a(musicOffIcon);
             }
+            saveAudioSettings();
         }
     }
 
